A screen can show, hide and label the buttons in the top title bar, but it cannot make one temporarily unavailable. While a submit is running or a form is incomplete, the right button still takes taps, and hiding it makes the bar jump. Let a screen disable and re-enable the left side, the right side or both, and ask whether a side is enabled. A disabled side should ignore taps anywhere in its row and look dimmed, in text or image form, even if disabled before its button is first shown. Screens that never use this must behave as today.

Each side of the title bar is made of up to three views: a text button, an image button and a container row. The field comment says the text and picture setters give the row the same listener as the button, so that the whole row reacts to taps. That is good for touch targets, but it means "the right button" is not one view that a screen can simply switch off.

A screen that wants this today has to reach into the public fields. Suppose it calls btnRight.setEnabled(false) after giving the right side a listener. A tap on the text is swallowed, because a disabled clickable view consumes the touch without clicking. A tap on the padding beside the text lands on viewRight, which is still enabled and holds the same listener, so the action runs anyway. The screen has to know about the row to get this right.

Timing is the second trap. The fields start as null and are filled by the load methods, so a screen that decides early that its submit button should start disabled has nothing to call setEnabled on. It has to wait until the button has been loaded, and it has to do the same work again if it later uses the image form of that side.

The need is a real one for this class. CropActivity, for instance, puts a submit action on the right through setRightText and a back action on the left through showLeftBack. A submit that takes a moment is the typical case where a second tap should do nothing while the label stays where it is.

I make the enabled state a property of the side, not of a view. Two private booleans, leftButtonEnabled and rightButtonEnabled, both start as true. setLeftButtonEnabled and setRightButtonEnabled store the value and push it to whichever of the side's views exist at that moment. The load methods then take care of views that turn up later.

All three views need the flag. Disabling a ViewGroup does not disable its children, so a disabled row with an enabled button inside would still click. The reverse is the padding case above. There is also a quieter one: a button without a listener of its own is not clickable, so its touches pass through to the row. With the button and the row both disabled, each of those routes ends without a click.

I considered clearing the listeners on disable and putting them back on enable. That would mean remembering up to three listeners, and a listener set while the side is disabled would either reactivate it or be overwritten on restore. The enabled flag is independent of listeners, so a screen can change the action or the label during the disabled period and the new action works once the side is enabled again. It also gives accessibility services the correct disabled state.

The dimming goes on the buttons and not on the row. Alpha on a parent multiplies with alpha on its children, so dimming both would make the label much fainter than intended, and dimming only the row would show nothing in a layout without that row. Alpha also suits both forms: it fades text whatever its colour and fades an image without a second drawable. I use 0.4f when disabled and 1f when enabled.

The main compatibility question is in the load methods. loadRightButton repeats its lookup on every call, so if it always pushed the stored state, it would write setEnabled(true) and alpha 1f onto btnRight each time it ran. A subclass that had disabled or faded btnRight directly would find that undone. So the load methods touch the views only when the side is disabled. With the default true they do exactly what they do now.

That condition loses nothing. A view loaded for the first time while the side is enabled keeps whatever its layout says. A view already loaded when the setter runs gets the value from the setter itself. The only gap left is a view that first appears while the side is disabled, and that is the case the condition handles. On the left the call sits inside the null check, so it runs once per view; on the right it may repeat while disabled, which writes the same values again and is harmless.

Two sequences show the difference. If setRightButtonEnabled(false) comes first, btnRight is still null, so only the flag changes. When loadRightButton then finds the button, it leaves btnRight disabled with alpha 0.4f and viewRight disabled. Under the present lines the same load gives an enabled button at full strength. If setRightButtonEnabled(true) follows, both views are enabled and the alpha is 1f. A screen that calls neither setter sees loadRightButton assign btnRight and viewRight and nothing more.

The state stays until it is set again. Hiding a side does not reset it, which matters for a screen that hides the button and shows it again during the same request. The cost is that a screen reusing the side for something unrelated must enable it itself, so I say so in the setter's comment. The flags are not saved either, so a recreated activity starts enabled and has to restate its condition. An explicit call with true also sets the alpha to 1f, which replaces a custom alpha, but only for screens that choose to call it.

For a screen that blocks the whole bar during a request, setTitleButtonsEnabled simply calls both setters. isLeftButtonEnabled and isRightButtonEnabled return the stored flags, so they answer correctly before any view has loaded. I avoid shorter method names because a subclass may already have its own; that these names are free across all subclasses still has to be checked by compiling the program.

Tests should pin down the row as well as the button: with one listener on both, performing a touch on either while disabled must not call it, and after enabling, each must. They should cover disabling before the first load for all four load methods, and the switch from text to image form on a disabled side. One more test should disable btnRight directly, leave the side's state alone, call loadRightButton again and check that btnRight is still disabled, since that is the promise to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs the shared top title bar: it finds the left and right text or image
  * buttons, their container views and the centre title by fixed ids, then shows, hides, labels and
- * wires them. View lookups go through a per-activity id cache, and the buttons are loaded lazily
+ * wires them, and can disable either side without hiding it. View lookups go through a
+ * per-activity id cache, and the buttons are loaded lazily
  * the first time a setter needs them. onCreateContent binds the title and tints the bar from the
  * theme, so subclasses must call setContentView before calling super.onCreateContent. The class
  * also routes toasts through ToastHelper and forwards onActivityResult to a list of registered
@@ -54,11 +55,22 @@
 	/**
 	 * The container rows around the buttons; the load methods set them together with their button,
 	 * and the set*Pic and set*Text methods give them the same listener as the button, so the whole
-	 * row reacts to taps.
+	 * row reacts to taps, unless that side is disabled through setLeftButtonEnabled or
+	 * setRightButtonEnabled.
 	 */
 	public View viewLeft = null;// 左边布局
 	public View viewRight = null;// 右边布局
 	public TextView txtTitle = null;// 头部标题
+	/**
+	 * Alpha of a text or image button while its side is disabled.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+	/**
+	 * The wanted state of each side, kept apart from the views because the buttons are loaded
+	 * lazily; the load methods apply a disabled state to views that appear later.
+	 */
+	private boolean leftButtonEnabled = true;// 左边是否可用
+	private boolean rightButtonEnabled = true;// 右边是否可用
 	/**
 	 * Keyed by view id and read only through the findViewById override below.
 	 */
@@ -211,6 +223,10 @@
 			if (view != null) {
 				btnLeft = (TextView) view;
 				viewLeft = findViewById(R.id.view_top_left);
+				// Only a disabled side is applied, so an enabled one keeps the state from the layout.
+				if (!leftButtonEnabled) {
+					applyButtonEnabled(btnLeft, viewLeft, false);
+				}
 			}
 		}
 	}
@@ -224,6 +240,9 @@
 			if (view != null) {
 				ivLeft = (ImageView) view;
 				viewLeft = findViewById(R.id.view_top_left);
+				if (!leftButtonEnabled) {
+					applyButtonEnabled(ivLeft, viewLeft, false);
+				}
 			}
 		}
 	}
@@ -239,6 +258,11 @@
 		if (view != null) {
 			btnRight = (TextView) view;
 			viewRight = findViewById(R.id.view_top_right);
+			// This runs on every call, so an enabled side is left alone; otherwise a subclass that
+			// disabled btnRight directly would see it enabled again.
+			if (!rightButtonEnabled) {
+				applyButtonEnabled(btnRight, viewRight, false);
+			}
 		}
 	}
 
@@ -250,6 +274,9 @@
 		if (view != null) {
 			ivRight = (ImageView) view;
 			viewRight = findViewById(R.id.view_top_right);
+			if (!rightButtonEnabled) {
+				applyButtonEnabled(ivRight, viewRight, false);
+			}
 		}
 	}
 
@@ -337,6 +364,29 @@
 	}
 
 	/**
+	 * 设置左边按钮是否可用
+	 * A disabled side stays visible but dimmed and ignores taps on the text, the image and the row
+	 * around them. Listeners are kept and work again once the side is enabled. The state may be set
+	 * before the button is loaded, and it stays until the next call, even if the button is hidden
+	 * and shown again in between.
+	 *
+	 * @param enabled
+	 */
+	public void setLeftButtonEnabled(boolean enabled) {
+		leftButtonEnabled = enabled;
+		applyButtonEnabled(btnLeft, viewLeft, enabled);
+		applyButtonEnabled(ivLeft, viewLeft, enabled);
+	}
+
+	/**
+	 * 左边按钮是否可用
+	 * Returns the state last given to setLeftButtonEnabled, true by default.
+	 */
+	public boolean isLeftButtonEnabled() {
+		return leftButtonEnabled;
+	}
+
+	/**
 	 * 设置左边按钮图片及点击事件
 	 *
 	 * @param resourceId
@@ -377,6 +427,52 @@
 	}
 
 	/**
+	 * 设置右边按钮是否可用
+	 * Works like setLeftButtonEnabled, for the right side. A screen that reuses the side for another
+	 * action has to enable it again itself.
+	 *
+	 * @param enabled
+	 */
+	public void setRightButtonEnabled(boolean enabled) {
+		rightButtonEnabled = enabled;
+		applyButtonEnabled(btnRight, viewRight, enabled);
+		applyButtonEnabled(ivRight, viewRight, enabled);
+	}
+
+	/**
+	 * 右边按钮是否可用
+	 * Returns the state last given to setRightButtonEnabled, true by default.
+	 */
+	public boolean isRightButtonEnabled() {
+		return rightButtonEnabled;
+	}
+
+	/**
+	 * 同时设置左右两边按钮是否可用
+	 *
+	 * @param enabled
+	 */
+	public void setTitleButtonsEnabled(boolean enabled) {
+		setLeftButtonEnabled(enabled);
+		setRightButtonEnabled(enabled);
+	}
+
+	/**
+	 * The row is switched together with the button because both carry the same listener, and
+	 * disabling a parent does not disable its children. Only the button is dimmed, since alpha on
+	 * the row as well would fade the button twice.
+	 */
+	private void applyButtonEnabled(View button, View container, boolean enabled) {
+		if (button != null) {
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+		}
+		if (container != null) {
+			container.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * 设置右边按钮图片及点击事件
 	 *
 	 * @param resourceId
